In-game notification messages get lost when they arrive close together. If one is on screen and another of the same or lesser importance is raised, the second is thrown away silently, so the player never learns about it. Such messages should wait and appear, with their sound, once the current one ends, most important first. More important messages must still interrupt at once. Waiting must stay modest: no repeats of a message already showing or waiting, only a few held, and none shown long after its moment, after the game-over notice or in the next run.

The loss happens in showNotificationMessage. When a notification is live, the method compares its Priority with the incoming one. If the live number is greater, the live notice is force-closed and the new one takes its place. In every other case the method returns, and nothing records that a message was asked for. The caller gets no result either, since the method is void, so it cannot try again later.

An example makes it concrete. Say message 40 is live with priority 2 and message 41 arrives, also with priority 2. The check asks whether 2 > 2, which is false, so 41 is gone. The same happens with priority 3. Only an incoming 1 or lower gets through, and it does so by closing 40. Two equally important events close together therefore always cost the player the second one.

The other half of the picture is in update. When the live notification's update returns false, the field is set to null and the frame carries on. That is the natural moment to bring in whatever has been waiting, and it already sits inside the branch that runs only while the game is active. Starting the next message there means no second timer and no new call from outside.

I considered keeping the single field and simply letting equal priorities replace each other. That only moves the loss: the first message is cut short instead of the second being ignored, and a burst of events would flicker through closures. Showing several at once would need layout work in the notification classes, which is a larger matter than this scene. A short waiting list held by the scene keeps the rule of one live notice and fixes the actual loss.

The interrupting rule stays exactly as it is. A live 3 with an incoming 1 still closes the 3 and shows the 1 immediately. I do not put the interrupted message back into the list, because the player has already seen it at least in part, and replaying it from the start would feel like a new event. Only messages that never reached the screen wait.

For the order I insert each entry by priority, lower numbers first, and behind entries of the same priority. With 1, 2, 2 waiting, an incoming 1 goes to position 1, after the existing 1 and ahead of both 2s. Because the list is always sorted, taking the next message is just taking the first element, and equal messages come out in the order they were raised.

Repeats need care, because a message can plausibly be raised again and again by the same situation. Today a repeat of equal priority is ignored while the first is live, and it should not now come back as an echo. So I remember the id of the live message and refuse to queue the same id. An id already waiting is not added twice either; it is only moved forward if the new request carries a stronger priority. And if a waiting id is started directly by interrupting something, its waiting copy is removed.

The list also has to be bounded. I hold at most three entries. When it is full, a new message that would sort to the end is dropped, while a stronger one goes in and pushes out the last. Taking 1, 2, 2 again, an incoming 3 is refused, and an incoming 1 leaves 1, 1, 2. So something can still be lost under a real flood, but it is the least important item, chosen deliberately.

Age matters as much as count, since a remark about an event from far back confuses more than it helps. Each entry remembers the value of Time when it was queued, and entries older than 6000 are discarded. An entry queued at 10000 is shown if the live notice ends at 12500, because 2500 is within the limit, and dropped if it ends at 16500. I only read Time and never write it, which matters because the obstacle renderer derives its animation frame from that field. Counting in play time also means that sitting in a menu does not use up the allowance.

Expired entries are cleared both before picking the next message and before queuing a new one. The second case is easy to overlook: without it, three stale entries could fill the list and cause a fresh message to be refused, or a stale copy could make a new request look like a repeat. The three and the 6000 are my judgement; how long a notice stays on screen is decided in the notification classes, so the pair still has to be checked in play.

The game-over notice is special. showNotificationGameOver already closes whatever is live, and it must now empty the waiting list as well, or an ordinary message would pop up when the notice ends, probably on top of the debriefing. Clearing once is not enough, because messages may still be raised while the notice is live. showNotificationMessage therefore does not queue anything when the live notification is a NotificationActionGameOver; such a message is discarded, as it is today unless it outranks the notice.

The list must not carry over into another run either. cleanSomeResources_internal is where the level's Logic is recycled and set to null, so I clear the waiting messages at its start, ahead of the null check, so it happens even when Logic has already been released. Restarting and moving to the next level probably both pass through it. I leave the live notification alone there, as the present lines do, since closing it is a separate question from losing messages.

Creating the NotificationActionMessage and playing Sounds.Notification move together into one helper, used both for immediate and for delayed messages. That way the sound always accompanies the moment the text appears, not the moment the request was made. The visible difference for callers is that a request which used to vanish may now show up a little later. As for threads, the notification field is already used without a lock, and I assume the requests come from the frame thread; that still has to be checked, since a list tolerates concurrent use less well than a single reference.

Tests should pin down the example first: 40 live at priority 2, 41 raised at 2, then 41 appears with its sound once the update of 40 returns false. Beyond that, a 1 still interrupts a 3 at once, a repeated id appears only once, mixed priorities come out sorted with ties in arrival order, and a fourth entry displaces only the weakest. An age of exactly 6000 is still shown and 6001 is not. Finally, nothing follows the game-over notice, and nothing queued survives the level cleanup.

@@ -8,6 +8,8 @@
  * Cursor at the start of each update.
  */
 package com.lorsarel.gtanx.common.controls.scenes;
+
+import java.util.ArrayList;
 
 import additional.common.media.SoundPlayer;
 import additional.common.media.Sounds;
@@ -89,6 +91,21 @@
 	 */
 	private NotificationAction notification;
 	/**
+	 * Message id of the live notification; meaningful only while an ordinary message is live.
+	 */
+	private int notificationId;
+	/**
+	 * Messages that could not interrupt the live notification, strongest first and in order of
+	 * arrival within one priority.
+	 */
+	private final ArrayList<WaitingNotification> waitingNotifications = new ArrayList<WaitingNotification>();
+	private static final int NOTIFICATION_WAIT_LIMIT = 3;
+	/**
+	 * Longest wait in milliseconds of play as counted by Time, so a paused game does not age the
+	 * waiting messages.
+	 */
+	private static final int NOTIFICATION_MAX_WAIT = 6000;
+	/**
 	 * Guards startMusic against restarting the loop. Paths that leave for another scene or stop
 	 * the music clear it so the loop starts again on reinitialize or reload.
 	 */
@@ -324,8 +341,10 @@
 				if (notification != null) {
 					// Notifications work in seconds, e.g. delta 16 ms becomes 0.016.
 					float dt = delta / 1000f;
-					if (!notification.update(dt))
+					if (!notification.update(dt)) {
 						notification = null;
+						showWaitingNotification();
+					}
 				}
 
 				BattleField.getInstance().Lava.update(delta);
@@ -445,6 +464,9 @@
 	 * nextLevel followed by recycling does.
 	 */
 	private void cleanSomeResources_internal(boolean full) {
+		// Messages still waiting belong to the run that ends here.
+		waitingNotifications.clear();
+
 		if (Logic != null) {
 			Logic.recycle();
 			Logic = null;
@@ -870,24 +892,109 @@
 			notification = null;
 		}
 
+		// No ordinary message may follow the game-over notice.
+		waitingNotifications.clear();
 		notification = new NotificationActionGameOver(message, victory, this);
 	}
 
 	/**
 	 * A live notification is replaced only when its Priority is greater than the new one, so lower
-	 * numbers win; e.g. live 3, new 1 replaces it, while equal priorities are ignored.
+	 * numbers win; e.g. live 3, new 1 replaces it. Other messages wait for the live one to end,
+	 * except behind the game-over notice, where they are dropped.
 	 */
 	@Override
 	public void showNotificationMessage(int id, int priority) {
 		if (notification != null) {
 			if (notification.Priority > priority) {
 				notification.forceClose();
-			} else
+			} else {
+				if (!(notification instanceof NotificationActionGameOver))
+					queueNotification(id, priority);
 				return;
-		}
+			}
+		}
+
+		startNotification(id, priority);
+	}
+
+	private static class WaitingNotification {
+		final int Id;
+		final int Priority;
+		final int QueuedAt;
+
+		WaitingNotification(int id, int priority, int queuedAt) {
+			Id = id;
+			Priority = priority;
+			QueuedAt = queuedAt;
+		}
+	}
+
+	/**
+	 * A waiting copy of the same message is dropped, so it is not repeated later.
+	 */
+	private void startNotification(int id, int priority) {
+		int index = findWaitingNotification(id);
+		if (index >= 0)
+			waitingNotifications.remove(index);
 
 		notification = new NotificationActionMessage(id, priority);
+		notificationId = id;
 		SoundPlayer.playSound(Sounds.Notification);
+	}
+
+	private void showWaitingNotification() {
+		dropExpiredNotifications();
+
+		if (!waitingNotifications.isEmpty()) {
+			WaitingNotification next = waitingNotifications.remove(0);
+			startNotification(next.Id, next.Priority);
+		}
+	}
+
+	/**
+	 * A message already live or waiting is not queued twice; a stronger repeat only moves forward.
+	 * When the list is full, the weakest message is lost.
+	 */
+	private void queueNotification(int id, int priority) {
+		if (id == notificationId)
+			return;
+
+		dropExpiredNotifications();
+
+		int index = findWaitingNotification(id);
+		if (index >= 0) {
+			if (waitingNotifications.get(index).Priority <= priority)
+				return;
+			waitingNotifications.remove(index);
+		}
+
+		int position = waitingNotifications.size();
+		while (position > 0
+				&& waitingNotifications.get(position - 1).Priority > priority)
+			position--;
+
+		if (position >= NOTIFICATION_WAIT_LIMIT)
+			return;
+
+		waitingNotifications.add(position, new WaitingNotification(id,
+				priority, Time));
+		if (waitingNotifications.size() > NOTIFICATION_WAIT_LIMIT)
+			waitingNotifications.remove(NOTIFICATION_WAIT_LIMIT);
+	}
+
+	private int findWaitingNotification(int id) {
+		for (int i = 0; i < waitingNotifications.size(); i++) {
+			if (waitingNotifications.get(i).Id == id)
+				return i;
+		}
+		return -1;
+	}
+
+	private void dropExpiredNotifications() {
+		for (int i = waitingNotifications.size() - 1; i >= 0; i--) {
+			if (Time - waitingNotifications.get(i).QueuedAt > NOTIFICATION_MAX_WAIT)
+				waitingNotifications.remove(i);
+		}
 	}
 
 	/**
